The wallpaper detail bean gives out the thumbnail and the full picture separately, but some wallpapers come without a thumbnail. Every list cell or converter then has to decide for itself which image to show and which cache key goes with it. The model conversion code already does this by hand. If any caller pairs a thumbnail url with the picture's cache key, the image cache goes wrong. The bean itself should say which image to show as a preview and give the matching cache key. It should use the thumbnail when one exists and otherwise the full picture.

Today the bean only has plain getters, one per field except `videoCacheKey`, which has none. `getThumbUrl` and `getThumbCacheKey` return exactly what was filled in, and so do `getPicUrl` and `getPicCacheKey`. Nothing in the class says what a list cell should show when `thumbUrl` is missing. The conversion code that turns a detail into a type model handles this itself. When `StringUtils.isEmpty(detailModel.getThumbUrl())`, it copies the picture url and the picture cache key into the thumbnail slots. Otherwise it uses the thumbnail key. So the fallback rule exists, but only in one caller. Any new place that draws a preview from this bean has to know the rule and copy it.

The part that is easy to get wrong is the pairing. A url and its cache key have to come from the same source. If the url falls back to `picUrl` but the key is still read from `thumbCacheKey`, the image cache stores the full picture under the thumbnail's key, or the other way round. The fix is to let the bean make that choice once and hand out a url and a key that agree.

I want three small public methods. `hasThumb` says whether `thumbUrl` is usable. `getPreviewUrl` returns `thumbUrl` when `hasThumb` is true and `picUrl` otherwise. `getPreviewCacheKey` returns `thumbCacheKey` or `picCacheKey` under the very same condition. The key follows the url's condition, not a test of its own. So if `thumbUrl` is set and `thumbCacheKey` is empty, the preview is still the thumbnail with its own (empty) key. It is never a mix of the two sources. For the emptiness test I use a private static helper that checks for null or zero length. That matches how `StringUtils.isEmpty` is used at the call site, and it needs no new import in the bean. Whitespace-only urls are not treated as empty, for the same reason.

I considered filling `thumbUrl` from `picUrl` inside the bean, for example in a getter or at load time. That would change what `getThumbUrl` returns today. Callers that test `getThumbUrl()` for emptiness would then never see it empty, and the converter's own branch would quietly stop doing anything. It would also change `toString` output and what the object carries when serialized. Separate preview accessors leave every existing getter and field exactly as they are, so the current callers keep working unchanged.

Two examples. Take a wallpaper with `thumbUrl` "" and `thumbCacheKey` "k2", `picUrl` "p.jpg" and `picCacheKey` "k1". Now a caller calling `getThumbUrl` gets "" and has to write its own fallback. With the new methods, `hasThumb` is false, `getPreviewUrl` gives "p.jpg" and `getPreviewCacheKey` gives "k1". Now take one with `thumbUrl` "t.jpg", `thumbCacheKey` "k2" and the same picture fields. The preview is "t.jpg" with "k2", which is exactly what `getThumbUrl` and `getThumbCacheKey` already return.

Edge cases. An ad item built with only `setUnifiedAdData` or `setExpressAdView` has every url null, so the preview url and key are null. That is the same as what the raw getters return for it now. The search screen builds an item with `setIsAdType(2)` and copies the keyword into `picUrl`, so its preview url would be that keyword. That adapter probably branches on the type before drawing any image, but it is worth checking before anyone uses the preview there. `picUrl` has a setter, and the preview methods read the fields on every call, so a later `setPicUrl` shows up in the preview at once.

Beyond the methods, the class header comment should mention that the bean offers a preview image. The thumbnail fields should get a short comment explaining the fallback and the pairing, so the rule sits next to the data it concerns. Nothing else in the class changes. The setters, the transient ad fields and `toString` stay as they are. Moving the converter onto the new accessors is a separate step I leave for later.

A unit test should cover four cases. First, a null `thumbUrl` and an empty `thumbUrl` both give the picture url and the picture key. Second, a present thumbnail gives the thumbnail url and the thumbnail key, even when the thumbnail key is empty. Third, an item with nothing set returns null from both methods. Fourth, calling `setPicUrl` after construction changes the preview url when there is no thumbnail.

@@ -2,7 +2,8 @@
  * Holds one wallpaper's full details: uploader avatar, counts, picture, thumbnail and video URLs
  * with cache keys, and ids. It can also carry an ad flag and an ad view or native ad object from
  * the ad SDK, so that an ad can sit in the same list as wallpapers. Only the ad fields, picUrl and
- * videoUrl have setters.
+ * videoUrl have setters. For list cells it also offers a preview image, which is the thumbnail when
+ * one is present and the full picture otherwise.
  */
 package com.pritevel.wallpaper.bean;
 
@@ -35,6 +36,10 @@
      * two needs a conversion.
      */
     private long wallpaperId;
+    /**
+     * The thumbnail may be missing for some wallpapers. getPreviewUrl and getPreviewCacheKey fall
+     * back to picUrl and picCacheKey in that case, always taking url and key from the same source.
+     */
     private String thumbCacheKey;
     private String thumbUrl;
 
@@ -94,6 +99,29 @@
         return thumbUrl;
     }
 
+    /**
+     * Whether the thumbnail can be shown, i.e. thumbUrl is neither null nor empty.
+     */
+    public boolean hasThumb() {
+        return !isEmpty(thumbUrl);
+    }
+
+    /**
+     * The url of the image a list cell should show: thumbUrl when present, picUrl otherwise.
+     * Returns null or empty only when both are missing, as on an ad item.
+     */
+    public String getPreviewUrl() {
+        return hasThumb() ? thumbUrl : picUrl;
+    }
+
+    /**
+     * The cache key that belongs to getPreviewUrl. It follows the same choice as the url, so a
+     * thumbnail url is never paired with the picture's key or the other way round.
+     */
+    public String getPreviewCacheKey() {
+        return hasThumb() ? thumbCacheKey : picCacheKey;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -133,6 +161,10 @@
         this.videoUrl = videoUrl;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints the content fields only; the ad flag and both ad objects are left out.
